A non-empty ImmutableHashSet can only be made by working out the element array, hash code, lookup table, mask and size by hand and passing all five in. If any of them disagree, contains misses real elements or never returns. We want to get a correct set straight from an array of plain elements. Repeats should be dropped, first-occurrence order kept, and the passed array left untouched and not retained. Null elements, and inputs too large for the table, should be rejected with an exception. An empty input gives the shared empty set. The existing constructor and contains results stay as they are.

The constructor takes five values and stores them as given. Its comment puts the burden on the caller: size, tableMask and table have to agree, and the table needs at least one null slot, or contains never stops for an absent element. Nothing around it helps a caller meet those terms. The only instance these lines build is EMPTY, which escapes the problem by having a zero-length table.

There is a further requirement that the comment does not spell out. The starting slot in contains comes from a particular mix of the element's hash code: a multiplication, a rotation by 15 and a second multiplication, then the mask. An element placed anywhere that this probe does not reach is invisible to contains, even though it sits in elements. So anyone filling a table has to copy that arithmetic exactly, and it exists only inside the lookup loop.

Two small inputs show how this goes wrong. Say someone passes the Integers 1 and 2 with a table of 1, 2, null, null and a mask of 3. The mixed hash of 1 ends in the byte 0x5d, so contains(1) starts at slot 1, finds 2 there, steps to slot 2, finds null and answers false for a member. If the table is just 1, 2 with a mask of 1, then contains(3) starts at slot 1, wraps to slot 0, and goes round forever because neither slot is null or equal to 3.

The need, then, is for the class to derive these values itself. I want a static method, fromElements, which takes an Object array and returns an ImmutableHashSet whose table is filled by the same search that contains later uses. The important part is that sharing: if the builder had its own copy of the mixing and probing, the two could drift apart and produce exactly the silent misses described above. I therefore move the probe into one private helper, findSlot, which returns either the slot of an equal element or the null slot where the search ends.

With that helper, contains only asks whether the returned slot is occupied. Its answers do not change: the null check and the zero-length check stay ahead of it, the start slot is computed with the same constants, the stored element is still the one whose equals is called, and stepping still wraps through the mask. A table handed to the constructor by existing code is searched in the same sequence as before, including the endless case for a full table, which remains the constructor's documented condition.

Building uses the helper in the same pass for lookup and for deduplication. If the returned slot is null, the element is new: it goes into that slot, onto the end of the element array, and its hash code is added to a running sum. If the slot is occupied, an equal element is already there and the later one is skipped. That keeps first-occurrence order in the array that, by the class comment, serves iteration and copying. The sum is what java.util.Set defines as a set's hash code, and it agrees with the 0 given to EMPTY.

Take the Integers 1, 2, 1, 3. The length is 4, so the table gets 16 slots and the mask is 15. The mixed hashes of 1, 2 and 3 end in 0x5d, 0xba and 0x17, which puts them in slots 13, 10 and 7. The second 1 lands on slot 13, finds its equal and is dropped. The result holds 1, 2, 3 with size 3 and hash code 6. Afterwards contains(1) hits slot 13 at once, and contains(4), starting at slot 4, meets null and returns false.

For the table size I take the highest one bit of the count, shifted left by two. That is always a power of two, so length minus one is a valid mask, and the count is always below half of it, so a null slot is guaranteed and probe runs stay short on average. A tighter table would save memory, but linear probing degrades as it fills. The shift overflows once the count reaches 1 << 29, so from there the size is pinned at 1 << 30, and a count of 1 << 30 or more throws IllegalArgumentException, since such a table could end up with no free slot.

The table is sized from the input length, not from the number of distinct elements, because the latter is unknown until the pass ends. An input made mostly of repeats thus keeps a roomier table than it needs. I considered rebuilding it at a smaller size afterwards, but that is a second pass for a case I expect to be rare, and the lookup is correct either way. The element array is trimmed when there were repeats, so it carries no trailing nulls.

Null has to be refused, because null marks a free slot and contains already answers false for it. Letting one through would fail anyway on hashCode, but without saying which position was at fault, so I throw a NullPointerException that gives the index. The input array itself is only read; the set gets its own array, so a caller changing theirs later cannot disturb it. A zero-length input returns EMPTY, the same instance ConsentStore passes as the default for a stored string set.

I did think about having the constructor verify its arguments instead. That would turn misuse into an exception, but every caller would still have to know the mixing arithmetic, checking would cost a pass over the table on each construction, and callers that work today might start to see exceptions. Leaving it alone and pointing its comment to the new method is the safer route. The class comment also says the hash code comes from the caller, which is now true only of the constructor, so it needs rewording.

Tests should pin down the 1, 2, 1, 3 case: size, order, hash code, and contains for members and for an absent value. Elements with equal hash codes that are not equal, such as the strings "Aa" and "BB", should both be found, which exercises the probing. I would also check that an empty input returns the EMPTY instance, that a null at index 1 throws with that index in the message, and that altering the source array afterwards leaves the set as it was.

@@ -1,11 +1,12 @@
 /*
  * Immutable hash set backed by two arrays. The elements array serves iteration and copying, and an
  * open-addressed table indexed through tableMask serves contains. The list used by iterator and
- * listView is built on first use and cached in asList. The hash code is supplied precomputed by
- * the caller.
+ * listView is built on first use and cached in asList. The constructor takes the hash code and the
+ * table precomputed; fromElements computes both from plain elements.
  */
 package app.consent;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -18,6 +19,8 @@
    */
   public static final ImmutableHashSet EMPTY =
       new ImmutableHashSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
+  // Largest power of two that fits in an int, and so the largest table fromElements builds.
+  private static final int MAX_TABLE_SIZE = 1 << 30;
 
   public final transient Object[] elements;
   public final transient int hashCodeValue;
@@ -28,7 +31,8 @@
   /**
    * The caller must keep these consistent: size at most elements.length, tableMask keeping indexes
    * inside table, and at least one null slot in the table; otherwise contains never stops for an
-   * absent element.
+   * absent element. Elements must also sit in the slots that findSlot searches; fromElements takes
+   * care of all of this.
    */
   public ImmutableHashSet(
       Object[] elements, int hashCodeValue, Object[] table, int tableMask, int size) {
@@ -37,6 +41,62 @@
     this.table = table;
     this.tableMask = tableMask;
     this.size = size;
+  }
+
+  /**
+   * Builds a set from plain elements. Iteration follows the order of first occurrence, later
+   * duplicates are dropped, and the given array is neither changed nor kept. Null elements are
+   * rejected.
+   */
+  public static ImmutableHashSet fromElements(Object[] source) {
+    if (source.length == 0) {
+      return EMPTY;
+    }
+    Object[] slots = new Object[tableSizeFor(source.length)];
+    Object[] unique = new Object[source.length];
+    int hash = 0;
+    int count = 0;
+    for (int i = 0; i < source.length; i++) {
+      Object element = source[i];
+      if (element == null) {
+        throw new NullPointerException("null element at index " + i);
+      }
+      int slot = findSlot(slots, slots.length - 1, element);
+      if (slots[slot] == null) {
+        slots[slot] = element;
+        unique[count++] = element;
+        hash += element.hashCode();
+      }
+    }
+    if (count < unique.length) {
+      unique = Arrays.copyOf(unique, count);
+    }
+    return new ImmutableHashSet(unique, hash, slots, slots.length - 1, count);
+  }
+
+  /**
+   * Returns a power of two greater than count, so that a table of that size keeps a null slot.
+   */
+  private static int tableSizeFor(int count) {
+    if (count >= MAX_TABLE_SIZE) {
+      throw new IllegalArgumentException("too many elements: " + count);
+    }
+    // The shift keeps the table less than half full, but overflows from half the limit on.
+    return count >= MAX_TABLE_SIZE / 2 ? MAX_TABLE_SIZE : Integer.highestOneBit(count) << 2;
+  }
+
+  /**
+   * Returns the slot holding an element equal to the given one, or the null slot where the search
+   * for it ends.
+   */
+  private static int findSlot(Object[] slots, int mask, Object element) {
+    // Open-addressed lookup starting at the smeared hash of the element.
+    int slot = (Integer.rotateLeft(element.hashCode() * -862048943, 15) * 461845907) & mask;
+    // On a collision, linear probing moves to the next slot and wraps through the mask.
+    while (slots[slot] != null && !slots[slot].equals(element)) {
+      slot = (slot + 1) & mask;
+    }
+    return slot;
   }
 
   @Override
@@ -72,22 +132,7 @@
     if (object != null) {
       Object[] objArr = this.table;
       if (objArr.length != 0) {
-        // Open-addressed lookup starting at the smeared hash of the element.
-        int rotateLeft = (int) (Integer.rotateLeft((int) (object.hashCode() * -862048943), 15) * 461845907);
-        while (true) {
-          rotateLeft &= this.tableMask;
-          Object obj = objArr[rotateLeft];
-          if (obj != null) {
-            if (obj.equals(object)) {
-              return true;
-            }
-            // On a collision, linear probing moves to the next slot and wraps through the mask at
-            // the top of the loop; a null slot ends the search as absent.
-            rotateLeft++;
-          } else {
-            return false;
-          }
-        }
+        return objArr[findSlot(objArr, this.tableMask, object)] != null;
       }
     }
     return false;
